The sign-confirm dialog binding gives poor diagnostics when its layout drifts out of step with the code. If several required views are missing, the error names only the first one. A developer fixes that one, rebuilds, and then meets the next. If the layout's root is no longer a CardView, the failure is a bare class-cast error that does not mention the layout.

The binding should report every missing required view in a single message. A wrong root type should get a message that names the layout and the type actually found. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` walks a labelled block named `missingId`. For each of the four required children it stores the id in `id`, looks the view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it resolves `id` to its full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. By design, then, only the first gap is ever reported. Any view later in the order is never even looked up.

That is the weakness I want to address. The binding exists so that a mismatch between layout and code shows up as one clear failure at bind time. Reporting the gaps one at a time turns a single layout mistake into a chain of rebuilds. Take a layout that has lost both `point_text` and `tv_commit`. Today the first failure names only `point_text`. Only after that is fixed does `tv_commit` appear. With the new code, one failure names both, in lookup order and separated by a comma, under the plural heading "Missing required views with IDs: ".

The second rough edge sits in the success path. The constructor call does `(CardView) rootView`, and the comment there admits that a non-CardView root throws a `ClassCastException`. That exception carries the platform's generic cast text. It says nothing about which layout was expected to be rooted in a CardView. I plan to test the type first with `instanceof` and throw a `ClassCastException` of my own. Its message will say that the root of `R.layout.patrol_dialog_sign_confirm` must be a CardView and give the class name that was found. The exception type stays the same, so anything that catches it keeps working. Only its text becomes useful.

Ordering matters here. In the current code the cast happens only after all four lookups succeed. So a layout that is both missing a view and wrongly rooted reports the missing view. I keep that precedence by placing the root check after the missing-view check rather than at the top of `bind`. Checking the root first would be slightly cheaper for a badly rooted view. But it would change which exception a doubly broken layout produces, and the task does not ask for that.

For the structure, the code itself suggests one alternative: keep the labelled block and the shared `id` variable, but replace each `break` with a record-and-continue. That leaves the label with nothing to do and keeps a mutable `id` whose only purpose was to survive the break. Instead, I look up each view directly with its own `R.id` constant and pass the result to a small private helper, `noteIfMissing`. The helper appends the resolved resource name to a list when the view is null. The four lookups then read as four pairs of lines, the label and the `id` variable go away, and the lookup order stays close, then point_text, then task_text, then tv_commit. The message order follows the lookups, so it depends on that order.

I resolve resource names inside the helper, at the moment a view is found missing. That matches what the current code does with `getResources().getResourceName(id)`, so the names in the message have the same full form as today. Ids that are present are never resolved, as now.

Compatibility of the message is the main constraint. For exactly one missing view, the text must not change, since tooling or people may match on it. A second helper, `describeMissing`, returns "Missing required view with ID: " concatenated with the single name when the list has one entry. It uses the same `concat` style the file already uses. Only when two or more entries exist does it build the plural form with a `StringBuilder`, putting ", " between names. The exception type for missing views stays `NullPointerException`. Callers that open the dialog and bind its view get the same four fields as before. When the layout is intact, `pointText`, `taskText`, `commitText` and `closeIcon` are the same views found by the same ids, so nothing changes on the happy path.

One behavioural difference is invisible to callers. When the first view is missing, the remaining three lookups now still run. They are plain view-tree searches with no side effects, and they only run on a path that is about to throw anyway. For a sound layout the work is as today, four lookups and one construction, plus one empty list and one `instanceof` check.

Collecting names needs `java.util.List` and `java.util.ArrayList`. Both are standard library, so the imports join the file's import list. I do not reach for the platform's string-joining utilities. The file does not already use them, and a short loop keeps the code in plain Java. The header comment at the top of the class currently says `bind` throws "naming the first id not found". That becomes false, so I rewrite it to say every missing id is named and that a non-CardView root is rejected with a descriptive error. The inline comments inside the old `bind` go away with the code they describe. The comment in the three-argument `inflate` still holds, since `bind` still receives the CardView root.

Here are two concrete cases. Suppose `close` is present and only `point_text` is missing. Today the block breaks with `id` equal to `R.id.point_text`, and the message is "Missing required view with ID: " plus that id's full resource name. Afterwards the list holds exactly that one name, and `describeMissing` returns the identical string. Now suppose `close` and `task_text` are both missing. Today only `close` is named. Afterwards the message is "Missing required views with IDs: " followed by the name for `close`, a comma and space, and the name for `task_text`.

A third case is a layout whose four children are all present but whose root is a FrameLayout. Today the cast throws with the runtime's generic text. Afterwards the `ClassCastException` reads that the root of `R.layout.patrol_dialog_sign_confirm` must be a CardView, then ", found ", then the fully qualified FrameLayout class name.

Tests should pin down several things. A fully intact layout binds and each field is the view with its id. A single missing view produces the singular message exactly as it reads today. Two or more missing views produce the plural message with the names in lookup order. A wrongly rooted layout with all children present throws `ClassCastException` with the new text. A layout that is both wrongly rooted and missing a view throws `NullPointerException`, which confirms the precedence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign-confirm dialog layout, whose root is a CardView, to typed fields for its close
  * icon and three text views. Either inflate overload builds the view tree and passes its root to
- * bind. bind looks up each required child by id in a fixed order and builds the instance only when
- * all four are present; otherwise it throws, naming the first id not found.
+ * bind. bind looks up every required child by id in a fixed order and builds the instance only
+ * when all four are present; otherwise it throws, naming every id not found in that order. A root
+ * that is not a CardView is rejected with a message naming the layout and the type found.
  */
 package com.eltenor.tenement.bundle.patrol.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eltenor.tenement.bundle.patrol.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PatrolDialogSignConfirmBinding implements ViewBinding {
   @NonNull
@@ -72,40 +76,57 @@
 
   @NonNull
   public static PatrolDialogSignConfirmBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of the missing ids at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.close);
+    noteIfMissing(closeIcon, rootView, R.id.close, missingIds);
+
+    TextView pointText = ViewBindings.findChildViewById(rootView, R.id.point_text);
+    noteIfMissing(pointText, rootView, R.id.point_text, missingIds);
+
+    TextView taskText = ViewBindings.findChildViewById(rootView, R.id.task_text);
+    noteIfMissing(taskText, rootView, R.id.task_text, missingIds);
+
+    TextView commitText = ViewBindings.findChildViewById(rootView, R.id.tv_commit);
+    noteIfMissing(commitText, rootView, R.id.tv_commit, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Checked only after the lookups, so a layout that is both missing views and wrongly rooted
+    // still reports the missing views first.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root of R.layout.patrol_dialog_sign_confirm must be a CardView, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new PatrolDialogSignConfirmBinding((CardView) rootView, closeIcon, pointText, taskText,
+        commitText);
+  }
+
+  private static void noteIfMissing(@Nullable View found, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing wording, so that message reads the same.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.point_text;
-      TextView pointText = ViewBindings.findChildViewById(rootView, id);
-      if (pointText == null) {
-        break missingId;
-      }
-
-      id = R.id.task_text;
-      TextView taskText = ViewBindings.findChildViewById(rootView, id);
-      if (taskText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_commit;
-      TextView commitText = ViewBindings.findChildViewById(rootView, id);
-      if (commitText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a CardView, or a ClassCastException is thrown.
-      return new PatrolDialogSignConfirmBinding((CardView) rootView, closeIcon, pointText, taskText,
-          commitText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if close is found but point_text is not, id still holds R.id.point_text, and its
-    // full resource name ends the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
